At the bottom of the video list, every further drag or flick that comes to rest asks for more videos again, even though the list has not moved. A user tugging at the last row can therefore trigger several identical loads. One arrival at the end should produce one request, with another possible once the list has scrolled. Lists too short to scroll should keep responding as they do today.

The scroll listener reacts to only one thing: the state turning to `SCROLL_STATE_IDLE`. If `loadMoreListener` is set and `isReadyForPullEnd()` holds, it calls `onLoadMore()`. Nothing records that the same resting position has already produced a request. A drag against the bottom edge still goes through the dragging state and back to idle without moving a row, so each such tug counts as a new arrival. The comment there admits this and leaves the listener to cope. The recommendations and video search screens both hold this layout, so the remedy belongs here rather than in each of them.

What separates a real arrival from a tug is whether the list moved, and `RecyclerView` already reports that through `onScrolled`, which is not called when a drag consumes no distance. I keep a `loadMoreRequested` flag that is set when the request goes out and cleared by any `onScrolled`. I considered requiring movement before every request, but that would lose the first request when the list is already at the end without having been scrolled there by hand. Remembering the request, not the movement, keeps that first one. Blocking until the load finishes would be stricter, but the listener only has `onLoadMore()` to call and gets no completion signal from it.

Take a list of 20 rows flung to the bottom, then tugged twice with no movement. Under the present lines that gives three calls; under the new ones the fling gives one and the two tugs give none. If the user scrolls up a little and comes back to the end, `onScrolled` clears the flag and the next settle asks again. That is also how a failed load can be retried. It means a request can still repeat while a load is running, so the comment must keep telling the listener to tolerate that.

A short list needs care. With 3 rows that all fit, the list can never scroll, so the flag might never clear and a failed load could not be retried by dragging. `canScrollVertically(-1)` tells me whether there is anything above to scroll back to. When it is false I ignore the flag, so two drags that settle at the end still give two calls, as now. The flag is set only when a listener is really called, so a settle before one is attached uses nothing up. I set it before `onLoadMore()`, so that any scrolling the callback itself causes can clear it afterwards.

The flag lives inside the anonymous listener, next to the callbacks that use it. A field on the layout would be riskier, since `createRefreshableView` is probably run from the parent's constructor and a field initialiser could overwrite it later. The header comment also has to describe the new rule. A test should pin down one call for a fling plus idle tugs, a second call after scrolling away and back, and repeated calls for a list that fits on screen.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container whose refreshable content is a ListVideoLayout. That layout holds a
  * full-size RecyclerView and, added after it, a VideoPlayer that starts invisible. When the list's
  * scrolling settles and the pull-end edge is reached, the parent's loadMoreListener is told to
- * load more.
+ * load more. It is told once per arrival at the end: the list has to move before it is told again,
+ * unless the list is too short to move at all.
  */
 package com.caltetia.yaya.module.video.view;
 
@@ -38,14 +39,28 @@
         RecyclerView view = new RecyclerView(context);
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // True from the moment onLoadMore is called until the list moves again.
+            private boolean loadMoreRequested = false;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Not called for a drag against the edge that moves nothing.
+                loadMoreRequested = false;
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checked only when scrolling settles, not on every scroll frame. Each settle at
-                // the end fires onLoadMore again, so the listener must tolerate repeated calls
-                // while a load is running.
+                // Checked only when scrolling settles, not on every scroll frame. Scrolling away
+                // and back to the end fires onLoadMore again, so the listener must still tolerate
+                // repeated calls while a load is running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (loadMoreListener != null && isReadyForPullEnd()) {
+                    // A list that fits on screen never moves, so there every settle may ask.
+                    boolean alreadyRequested = loadMoreRequested && recyclerView.canScrollVertically(-1);
+                    if (loadMoreListener != null && !alreadyRequested && isReadyForPullEnd()) {
+                        // Set first, so that scrolling done by the callback can clear it.
+                        loadMoreRequested = true;
                         loadMoreListener.onLoadMore();
                     }
                 }
